Callers of the person-info router have no way to ask whether a service code is one it actually routes. They only find out by building a request and running it, and an unknown code comes back as the 91002 error. A code that is not a decimal integer is worse: it throws NumberFormatException out of execCommand instead of producing that error. The router should answer "is this code routed?" without sending anything. A malformed code should be handled like any other unknown code, returning the 91002 error entity with no request, so callers see one consistent outcome.

Today execCommand reads the real service code from the request bean with Integer.parseInt and switches on the result. There are nine numeric case labels, 90000201 through 90000801 and 95004501 and 95004601, each calling one sender through the singleton. The default branch takes BusinessResponseEntity.getInstance(), sets state "1" and error 91002, and sets the mapped message from ServerExceptionDefine. The only record of which codes are supported is those nine literals inside the switch, so nothing outside the method can ask the question.

The javadoc on execCommand says plainly that a code which isn't a decimal integer makes parseInt throw NumberFormatException before any request is sent. So the router has two different failure shapes for the same situation: "this code has no sender". A well-formed but unknown code returns an error entity. A malformed one escapes as an unchecked exception. The caller I know of does BusinessPersonInfo.getInstance().execCommand(request) and assigns the result. That caller is built around receiving an entity, so the exception path probably goes unhandled there.

The feature is a public query, isSupportedServiceCode(String), that returns true exactly when execCommand would dispatch to a sender. For it to stay truthful, it has to share two things with execCommand: how the string becomes a number, and which numbers are routed. I don't want a second hand-typed list of nine literals that can drift from the switch. So I give each code a named compile-time constant, use those constants as the case labels, and build a SUPPORTED_SERVICE_CODES array from the same constants. Because the constants are private static final ints initialised with literals, they are valid case labels and the switch compiles unchanged in meaning. Dispatch is unaffected. I add a comment on the array saying it has to stay in step with the switch. The compiler cannot enforce that, but both now refer to the same names, which makes a mismatch much easier to spot.

For parsing, I pull the conversion into a private static parseServiceCode. It calls Integer.parseInt and catches NumberFormatException, returning INVALID_SERVICE_CODE, which is -1. No case matches -1, so a malformed code falls to the default branch and gets the same 91002 entity as any other unknown code. The query uses the same helper, so "abc" is unsupported in both places. A null code also ends up here, since parseInt throws NumberFormatException for null, so null is unsupported as well. That is a side effect of the same catch, not a separate check. The string "-1" parses to -1 and matches nothing either way, which is consistent.

I considered a different approach: keep Integer.parseInt in execCommand and have only the query catch the exception. That would leave the query saying false while execCommand still throws for the same input. The note would then be describing two behaviours for one input. Routing both through one parser is what makes the answer "not supported, you get 91002" true everywhere.

The default branch's four lines of entity building move into a private static buildUnsupportedResponse. The body is identical: getInstance(), state "1", error 91002, and ServerExceptionDefine.getExceptionMsg(91002). I extract it because it is the exact outcome the query's false predicts, and having it named makes that correspondence explicit next to parseServiceCode. The default branch becomes a single call followed by the existing break.

I make the query static. It depends only on static constants and the static parser, not on any sender. A caller can then ask before touching getInstance(), and nothing is created just to answer a yes/no question. execCommand itself stays an instance method that calls senders through the instance field. None of the senders change, and neither does the rewrite logic for bean-level failures in the passenger, address and common-passenger senders.

Here are two examples. With code "90000401", today's lines parse 90000401, hit the address-search case and return sendServer's entity. Under the new lines, parseServiceCode returns 90000401, which equals SERVICE_ADDRESS_SEARCH, so the same sender runs and the same entity comes back; isSupportedServiceCode("90000401") is true. With code "9000x401", today parseInt throws NumberFormatException out of execCommand. Under the new lines, parseServiceCode returns -1, the default branch builds the entity with state "1", error 91002 and the 91002 message, and no request is sent; isSupportedServiceCode("9000x401") is false.

One more edge case worth pinning. Integer.parseInt accepts a leading plus sign, so "+90000401" already routes to getAddressSearch today. It still does, and the query says true for it, because both go through the same parseInt call. Surrounding whitespace such as " 90000401" made parseInt throw before. Now it becomes unsupported with 91002 rather than being trimmed and accepted. I am deliberately not trimming, because that would quietly start routing codes that were never routed.

Comments need mending in three places. The class header said unknown codes produce the 91002 entity; it now also covers codes that are not decimal integers, and it mentions the new query. The execCommand javadoc said parseInt throws NumberFormatException, which is no longer true, so it now says such codes are treated as unknown. The comment over the default branch now mentions codes that don't parse as well as codes like 90000901.

Tests should pin several things. isSupportedServiceCode returns true for each of the nine routed codes and false for 90000901, "abc", an empty string and null. execCommand with "abc" returns an entity with state "1", error code 91002 and error info equal to ServerExceptionDefine.getExceptionMsg(91002), and never calls the server. Every code the query accepts should reach the sender it reached before. A test that loops over the supported codes and checks that execCommand does not return the 91002 entity for any of them would catch the array and the switch drifting apart.

The only change a caller can observe in existing behaviour is the malformed-code path: it turns from a thrown NumberFormatException into the 91002 error entity. That is the point of the task. Every well-formed code, supported or not, produces the same result as before. The existing getInstance().execCommand call compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * through the lazily created singleton and execCommand. For passenger, address and
  * common-passenger operations, the sender then inspects the parsed bean. When transport succeeded
  * but the bean reports failure, it rewrites the entity into an error with code 10001 and the
- * bean's message. Unknown service codes produce an error entity with code 91002 and no request is
- * sent.
+ * bean's message. Unknown service codes, and codes that are not decimal integers, produce an error
+ * entity with code 91002 and no request is sent. isSupportedServiceCode lets callers ask whether a
+ * code would be routed before building a request.
  */
 package ctrip.android.personinfo;
 
@@ -30,6 +31,36 @@
      */
     private static BusinessPersonInfo instance;
 
+    /** Service codes routed by execCommand, one per sender. */
+    private static final int SERVICE_PASSENGER_SEARCH = 90000201;
+    private static final int SERVICE_PASSENGER_OPERATE = 90000301;
+    private static final int SERVICE_ADDRESS_SEARCH = 90000401;
+    private static final int SERVICE_ADDRESS_OPERATE = 90000501;
+    private static final int SERVICE_COMMON_PASSENGER_GET = 90000601;
+    private static final int SERVICE_COMMON_PASSENGER_SAVE = 90000701;
+    private static final int SERVICE_COMMON_PASSENGER_SAV_RET = 90000801;
+    private static final int SERVICE_INVOICE_OPERATE = 95004501;
+    private static final int SERVICE_INVOICE_SEARCH = 95004601;
+
+    /**
+     * Every code that execCommand sends to the server. Keep this in step with the switch in
+     * execCommand so that isSupportedServiceCode answers the same way execCommand routes.
+     */
+    private static final int[] SUPPORTED_SERVICE_CODES = {
+            SERVICE_PASSENGER_SEARCH,
+            SERVICE_PASSENGER_OPERATE,
+            SERVICE_ADDRESS_SEARCH,
+            SERVICE_ADDRESS_OPERATE,
+            SERVICE_COMMON_PASSENGER_GET,
+            SERVICE_COMMON_PASSENGER_SAVE,
+            SERVICE_COMMON_PASSENGER_SAV_RET,
+            SERVICE_INVOICE_OPERATE,
+            SERVICE_INVOICE_SEARCH
+    };
+
+    /** Returned by parseServiceCode for a code that is not a decimal integer; matches no case. */
+    private static final int INVALID_SERVICE_CODE = -1;
+
     private BusinessPersonInfo() {
 
     }
@@ -43,61 +74,96 @@
     }
 
     /**
+     * Tells whether execCommand would send a request for this service code, for example true for
+     * "90000401" and false for "90000901" or "abc". False means execCommand would answer with the
+     * 91002 error entity without contacting the server.
+     */
+    public static boolean isSupportedServiceCode(String realServiceCode) {
+        int code = parseServiceCode(realServiceCode);
+        for (int supportedCode : SUPPORTED_SERVICE_CODES) {
+            if (supportedCode == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Parses the service code from the request bean and dispatches to the matching sender, for
-     * example "90000401" to getAddressSearch. A code that isn't a decimal integer makes parseInt
-     * throw NumberFormatException before any request is sent.
+     * example "90000401" to getAddressSearch. A code that isn't a decimal integer, such as "abc",
+     * is treated like any other unknown code and gets the 91002 error entity without a request.
      */
     public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
         BusinessResponseEntity responseEntity;
-        int realServiceCode = Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode());
+        int realServiceCode = parseServiceCode(requestEntity.getRequestBean().getRealServiceCode());
         switch (realServiceCode) {
-            case 90000201:
+            case SERVICE_PASSENGER_SEARCH:
                 responseEntity = instance.getPassengerSearch(requestEntity);
                 break;
 
-            case 90000301:
+            case SERVICE_PASSENGER_OPERATE:
                 responseEntity = instance.getPassengerOperate(requestEntity);
                 break;
 
-            case 90000401:
+            case SERVICE_ADDRESS_SEARCH:
                 responseEntity = instance.getAddressSearch(requestEntity);
                 break;
 
-            case 90000501:
+            case SERVICE_ADDRESS_OPERATE:
                 responseEntity = instance.getAddressOperate(requestEntity);
                 break;
 
-            case 90000601:
+            case SERVICE_COMMON_PASSENGER_GET:
                 responseEntity = instance.getCommonPassengerGet(requestEntity);
                 break;
 
-            case 90000701:
+            case SERVICE_COMMON_PASSENGER_SAVE:
                 responseEntity = instance.getCommonPassengerSave(requestEntity);
                 break;
 
-            case 90000801:
+            case SERVICE_COMMON_PASSENGER_SAV_RET:
                 responseEntity = instance.getCommonPassengerSavRet(requestEntity);
                 break;
 
-            case 95004501:
+            case SERVICE_INVOICE_OPERATE:
                 responseEntity = instance.getCustomerInvoiceOperate(requestEntity);
                 break;
 
-            case 95004601:
+            case SERVICE_INVOICE_SEARCH:
                 responseEntity = instance.getCustomerInvoiceSearch(requestEntity);
                 break;
 
-            // Any other code, such as 90000901, gets the entity from
+            // Any other code, such as 90000901, or a code that doesn't parse gets the entity from
             // BusinessResponseEntity.getInstance() marked with state "1", error 91002 and that
             // error's mapped message, without contacting the server.
             default:
-                responseEntity = BusinessResponseEntity.getInstance();
-                responseEntity.setResponseState("1");
-                responseEntity.setErrorCode(91002);
-                responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
-                break;
-        }
-
+                responseEntity = buildUnsupportedResponse();
+                break;
+        }
+
+        return responseEntity;
+    }
+
+    /**
+     * Reads a service code as execCommand does. A code that isn't a decimal integer, null
+     * included, yields INVALID_SERVICE_CODE instead of throwing, so it falls to the unknown-code
+     * branch.
+     */
+    private static int parseServiceCode(String realServiceCode) {
+        try {
+            return Integer.parseInt(realServiceCode);
+        } catch (NumberFormatException e) {
+            return INVALID_SERVICE_CODE;
+        }
+    }
+
+    /** The error entity for a code no sender handles; no request is sent. */
+    private static BusinessResponseEntity buildUnsupportedResponse() {
+        BusinessResponseEntity responseEntity = BusinessResponseEntity.getInstance();
+        responseEntity.setResponseState("1");
+        responseEntity.setErrorCode(91002);
+        responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
         return responseEntity;
     }
 
